The image grid shows the picked images in the order of the caller's list, and the user has no way to change that order. To move an image to the front, they have to delete the others and pick them again. A user should be able to long-press a picked image and drag it to another place among the picked images. The caller's own list should follow the new order, so that existing screens get this without any change. The add cell must stay last and must not be draggable. Deleting and adding should work as before.

The adapter works directly on the list that the caller passes to setSelectList, and the only thing it does to that list today is removeAt in the delete handler. Nothing moves an entry, so the order of picking is final unless the user deletes images and picks them again. SelectPhotosActivity passes selImg to setSelectList and keeps its own reference to it, and the order of a post's images probably matters to the person who writes it. Reordering therefore belongs here, on the same shared list that the delete already changes.

The grid is a RecyclerView, and the support library that provides it also has ItemTouchHelper, which handles the long press, the drag and scrolling at the edges. I prefer that to arrow buttons on each cell, which would need layout changes and would crowd a small thumbnail. Another option is a new method on OnAddPicClickListener that asks the screen to do the move. That would force every implementer to change, and the adapter already owns list changes for delete, so a drag should follow the same pattern.

The helper has to be attached to the RecyclerView. I do this in onAttachedToRecyclerView, so a screen that already sets this adapter gets dragging without a new call. In onDetachedFromRecyclerView I attach the helper to null, so that a RecyclerView which later receives another adapter does not keep a drag callback that changes this list. The callback reads mSelectList at the time of the gesture, so it does not matter whether setSelectList runs before or after the adapter is attached.

The add cell is the main edge case. While fewer than MAX_COUNT images are picked, getItemCount returns one more than the list size, so the last position has no entry in the list. Moving that cell, or dropping an image onto it, must be impossible. I put the test for a real image position into one small function, isImage. getMovementFlags returns no drag direction when it is false, and onMove refuses the move unless both positions pass. When the grid is full there is no add cell, and every position passes. The same test also rejects the position -1, which adapterPosition gives for a cell whose position is unknown, for example just after notifyDataSetChanged.

Take a list of A, B and C with the add cell at position 3. Today a long press on A leads to no reordering, and the list stays A, B, C. With the change, a move reported from position 0 to position 2 removes A and inserts it at index 2, which gives B, C, A. If the target is position 3 instead, isImage(3) is false for a list of three, so onMove returns false and the list is untouched.

I remove the entry and insert it again rather than swapping two entries. A drag in a grid can jump a whole row, so the two positions need not be neighbours. Swapping positions 0 and 2 would give C, B, A, while notifyItemMoved tells the RecyclerView that one item moved and the others shifted. The list and the cells would then disagree. Calling notifyDataSetChanged here would be wrong too, because it invalidates the positions in the middle of the gesture.

notifyItemMoved does not bind the moved cells again, so anything that captured a position at bind time would go stale. The delete handler is safe, because it asks for holder.adapterPosition when it is tapped. Its range check is exactly the question that isImage answers, so I let it use that function, and deletion gives the same result. One small difference follows: a long press that starts on the delete button now begins a drag of that cell, instead of deleting when the finger is lifted. That seems acceptable, since a normal tap still deletes.

A test should pin down moves in both directions on the caller's own list instance, including the non-adjacent move above. It should check that a move onto the add cell or from it changes nothing, and that with MAX_COUNT images the last image can be dragged. It should also delete an image after a move, and confirm that the path under the tapped cell is the one removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked images of a post (local paths or uploaded URLs) in a grid, each with a delete
  * button, followed by an add cell while fewer than MAX_COUNT are picked. The list is the caller's
- * own (setSelectList): a delete removes the path from it, and the caller refreshes the grid with
+ * own (setSelectList): a delete removes the path from it, a long-press drag moves the path within
+ * it (the add cell stays last), and the caller refreshes the grid with
  * notifyDataSetChanged after adding to it. A tap on the add cell goes to the OnAddPicClickListener.
  */
 package cyvelor.calravex.com.xclibrary.friend.base.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,52 @@
 
     private var mSelectList: MutableList<String> = ArrayList()
 
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImage(viewHolder.adapterPosition)) allDirections else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) {
+                return false
+            }
+            // the images in between shift by one, as notifyItemMoved expects
+            mSelectList.add(to, mSelectList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are enabled
+        }
+    })
+
     interface OnAddPicClickListener {
         fun onAddPicClick()
     }
 
     fun setSelectList(list: MutableList<String>) {
         mSelectList = list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isImage(position: Int): Boolean {
+        return position in 0 until mSelectList.size
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +96,7 @@
             holder.itemView.setOnClickListener(null)
             holder.ivDel.setOnClickListener {
                 val index = holder.adapterPosition
-                if (index in 0 until mSelectList.size) {
+                if (isImage(index)) {
                     mSelectList.removeAt(index)
                     notifyDataSetChanged()
                 }
